The fake peer in the Bluetooth test base never acknowledges anything unless each test hand-writes the acknowledgement JSON after reading a message. Any message from Main that a test skips while waiting for another one is silently dropped unacknowledged, so Main probably keeps resending it and tests end up fighting retransmissions they don't care about. I want the fake peer to be able to acknowledge a message it reads, either on request or automatically for every message that asks for it. Tests should also be able to see which messages it acknowledged. The default stays as today so retransmission tests keep working.

The test base plays the other device. A reader thread frames Main's output into JSON objects and puts them on `fromMain`. `send` writes raw text into Main's input and idles the main looper. `next` polls `fromMain` until a message matches the predicate, and discards every non-matching message it polls. Acknowledging is entirely the test's business. From the tests built on this base, I know they write things like `send("{\"a\":1,\"t\":" + answer.getInt("t") + "}")` by hand after reading a message. The `ack(int t)` predicate tells me Main's own acknowledgements carry an `"a"` key and the `"t"` of what they answer.

So there are two weaknesses. The first is repetition: every test that wants a clean exchange rebuilds the same acknowledgement string. The second is worse. When `next` skips a message, nobody acknowledges it. The network message tests check that an invitation is not sent again once it is acknowledged, and that a wrong `"t"` does not count. That strongly suggests Main retransmits unacknowledged messages. A test that only cares about, say, a sync therefore keeps receiving invitations it cannot conveniently answer, because it never sees them.

I keep the default exactly as it is. Some tests deliberately withhold or misdirect acknowledgements, for example sending an ack with `invitation.getInt("t") + 1`. So automatic acknowledgement has to be opt-in. A plain `boolean autoAcknowledge` field on the base does that. JUnit builds a fresh instance per test, so it starts false in every test without any reset in `bluetoothOn`.

I also need a rule for which messages ask for an acknowledgement. From the predicates here and the JSON the tests send, a message carrying `"t"` without `"a"` is one to acknowledge, and anything with `"a"` is itself an acknowledgement. I expose this as a static predicate `expectsAck()`, next to `ack`, `invitation` and `sync`, so tests can use it in `next` or `assertNothingMatches` too. Whether every such message from Main really wants an answer still has to be checked against Main's sending code. The shape of the traffic makes it probable.

The explicit path is `acknowledge(JSONObject m)`. It builds `{"a":1,"t":<t>}` from the message's own `"t"` and hands it to `send`, so Main handles it the same way it handles a hand-written ack. If the message does not expect an acknowledgement, it throws an `AssertionError` naming the message. Silently writing an ack for an ack would hide a mistake in the test. `nextAcknowledged(wanted)` is `next` followed by `acknowledge`. It skips the extra acknowledgement when automatic mode is on, because `next` has already sent it, and a second ack for the same `"t"` would be traffic Main never gets from a real peer.

The automatic path lives where messages are taken off the queue. I considered acknowledging inside the reader thread, since that sees every message first. But that thread would then write to `toMain` concurrently with the test thread's own `send` calls. It also could not idle the main looper, which `send` does and which only the test thread should do. Acknowledging in `next` and `assertNothingMatches` keeps all writes on the test thread. The cost is that messages nobody polls are never acknowledged, which matches "as soon as the test reads it".

In `next`, the null case now idles and continues. Otherwise the message is first offered to `acknowledgeIfAuto` and then tested against `wanted`. Doing it in that order means a matching message is acknowledged before it is returned. A skipped message is acknowledged before it is dropped. Because `acknowledge` goes through `send`, the looper is idled, so Main may already have reacted when `next` returns. That is the point of the mode. The 2 s deadline in `next` is still checked only at the top of the loop, so a slow acknowledgement can stretch one call past it. I accept that rather than cut an acknowledgement short.

`assertNothingMatches` drains the queue. It now acknowledges each drained message after checking it against `unwanted`, so a failing check still fails first with the message text as before. Its comment says no more time passes. With acknowledgements, Main does get to handle them through `send`. So I reword the comment to say exactly that: apart from Main handling the acknowledgements, no more time passes. The predicate and the assertion themselves do not change, so no check is loosened.

To let tests verify the mode, `acknowledge` records the `"t"` it answered in a list `acknowledged`. `attach` clears it together with `fromMain`, because a new socket is a new link. After `dropLink` and `peerConnects`, old numbers should not leak into the new session. This needs `java.util.ArrayList` and `java.util.List`. Only the test thread touches the list, so a plain `ArrayList` is enough.

Two examples. Suppose Main sends `{"m":0,"r":1,"q":0.5,"t":3,"s":1}` and then a sync, and a test calls `next(sync())`. Today the invitation is polled, fails the predicate, and is dropped with nothing written back. With `autoAcknowledge` true, the same call writes `{"a":1,"t":3}` into Main before moving on, and `acknowledged` holds `[3]`. Second, suppose `fromMain` holds Main's own ack `{"a":1,"t":0}` and a test calls `acknowledge` on it. `expectsAck()` is false because `"a"` is present, so the test fails with "nothing to acknowledge in {"a":1,"t":0}" instead of sending a meaningless reply.

One edge is `send`'s wait: it spins up to 1000 times of 2 ms while the main looper is idle. If Main's reading side did not post anything to the looper on an acknowledgement, every automatic ack would cost that whole wait. Main probably hands every received message to its handler, as it does for invitations, so the spin ends quickly. This is worth keeping in mind if the mode ever feels slow.

A test of the feature should pin down three things. With the flag set, `next(sync())` leaves an acknowledgement for the skipped invitation, and `assertNothingMatches(invitation(1))` then sees no resend. `nextAcknowledged` on a message sends exactly one acknowledgement whether or not the flag is set, visible as a single entry in `acknowledged`. Without the flag, nothing is written back, so the existing retransmission tests keep their meaning.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -31,6 +33,13 @@
     static final String PEER_ADDRESS = "AA:BB:CC:DD:EE:FF";
     OutputStream toMain;
     final LinkedBlockingQueue<JSONObject> fromMain = new LinkedBlockingQueue<>();
+    /** The "t" of every message the other device acknowledged on the current link, in order. */
+    final List<Integer> acknowledged = new ArrayList<>();
+    /**
+     * When set, the other device acknowledges every message from Main that asks for it as soon as
+     * the test reads it, whether the test was waiting for that message or skipping it.
+     */
+    boolean autoAcknowledge;
 
     @Before
     public void bluetoothOn() {
@@ -68,6 +77,7 @@
         toMain = shadowOf(socket).getInputStreamFeeder();
         InputStream in = shadowOf(socket).getOutputStreamSink();
         fromMain.clear();
+        acknowledged.clear();
         Thread reader = new Thread(() -> {
             StringBuilder text = new StringBuilder();
             int depth = 0;
@@ -96,13 +106,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Acknowledges one message from Main, as the other device does once it has handled it. */
+    void acknowledge(JSONObject m) throws Exception {
+        if (!expectsAck().test(m)) throw new AssertionError("nothing to acknowledge in " + m);
+        int t = m.getInt("t");
+        send("{\"a\":1,\"t\":" + t + "}");
+        acknowledged.add(t);
+    }
+
+    /** Acknowledges a message just read from Main, if the other device does so by itself. */
+    private void acknowledgeIfAuto(JSONObject m) throws Exception {
+        if (autoAcknowledge && expectsAck().test(m)) acknowledge(m);
+    }
+
+    /** Like {@link #next}, and the other device then acknowledges the message it returns. */
+    JSONObject nextAcknowledged(Predicate<JSONObject> wanted) throws Exception {
+        JSONObject m = next(wanted);
+        if (!autoAcknowledge) acknowledge(m);
+        return m;
+    }
+
     /** The next message from Main that matches, skipping the others; fails after 2 s. */
     JSONObject next(Predicate<JSONObject> wanted) throws Exception {
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             JSONObject m = fromMain.poll(5, TimeUnit.MILLISECONDS);
-            if (m == null) idle(20);
-            else if (wanted.test(m)) return m;
+            if (m == null) {
+                idle(20);
+                continue;
+            }
+            acknowledgeIfAuto(m);
+            if (wanted.test(m)) return m;
         }
         throw new AssertionError("no such message from Main");
     }
@@ -119,6 +153,11 @@
         return m -> m.optInt("m", -1) == 1;
     }
 
+    /** Messages from Main that the other device has to acknowledge: any with a "t" that is no ack. */
+    static Predicate<JSONObject> expectsAck() {
+        return m -> !m.has("a") && m.has("t");
+    }
+
     /** A peer that drops: its writing thread ends, and the read waiting on it fails after ~2 s. */
     static void dropLink(OutputStream out) throws InterruptedException {
         Thread writer = new Thread(() -> {
@@ -132,9 +171,15 @@
         writer.join();
     }
 
-    /** Messages from Main waiting to be read, with no more time passing. */
+    /**
+     * Messages from Main waiting to be read, with no more time passing than Main needs to handle
+     * the acknowledgements the other device sends by itself.
+     */
     void assertNothingMatches(Predicate<JSONObject> unwanted) throws Exception {
         Thread.sleep(50);
-        for (JSONObject m; (m = fromMain.poll()) != null; ) assertTrue(m.toString(), !unwanted.test(m));
+        for (JSONObject m; (m = fromMain.poll()) != null; ) {
+            assertTrue(m.toString(), !unwanted.test(m));
+            acknowledgeIfAuto(m);
+        }
     }
 }
